Content and metadata can be read from object banks that a store has open, but the store offers no way to pick one of those banks by name. Anyone who wants the metadata of a particular bank, or wants to check that a bank is open before reading from it, has to fetch the whole list of open banks and search it by hand. Each caller does this in its own slightly different way. The store itself should answer "which banks are open, under what names, and is this one among them", so every caller uses the same lookup and the same notion of "open".

The interface describes a store of compiled exam content. Its class comment mentions nodes, top-level lookup by type and name, and metadata records. Object banks appear in four places. There is the nested `ObjectBank` interface with its single `getName()` method, `getObjectBankNames()`, and `listOpenObjectBanks()`. The `readMetadata(MetadataType type, ObjectBank bank)` method takes a bank, and its doc only says `null` means this store. It does not say where a non-null bank should come from.

In this interface the only source of `ObjectBank` instances is `listOpenObjectBanks()`. A caller that knows a bank by name, perhaps from configuration or from `getObjectBankNames()`, has to loop over that array comparing `getName()` to find the instance to pass. Nothing in the contract says how names compare, whether an empty result means "not open", or how to get just the names of the open banks. That is the gap I want to close. The lookup belongs to the store's own job of reading metadata from banks, so it should live here.

Several classes implement this interface: the repository store, the transforming wrapper, the simulator's store, and a test double that returns `new ExamStore.ObjectBank[0]` from `listOpenObjectBanks()`. Adding abstract methods would force all of them to change. So I write the new behaviour as default methods built purely on `listOpenObjectBanks()` and `ObjectBank.getName()`. Every existing implementation gets them for free, and a store that can look banks up faster can still override them. This also keeps the lookup rule in one place.

I add three members. The first returns the names of the open banks, in the same order as `listOpenObjectBanks()`. It stands beside `getObjectBankNames()`, which I leave as it is, because that one may well list banks the store knows of without having them open. The second finds the open bank with a given name, or returns `null`. The third is a boolean "is this bank open" built on that lookup. I considered throwing `ExamStoreException` when the name is not open. I don't know which constructors that exception has, though, and `getContentKey` already sets the precedent of returning `null` for "not found". Returning `null` is consistent with that.

Names compare exactly with `String.equals`, with no trimming or case folding. Banks are named by the stores that own them, and anything looser could make two banks match the same name. A `null` name returns `null` from the lookup straight away, rather than throwing from `name.equals`, and so gives `false` from the boolean check. I call `name.equals(bank.getName())` rather than the reverse, so a bank that reports a `null` name simply never matches. If two open banks share a name, the first one in `listOpenObjectBanks()` order wins. That follows from a plain linear scan, and I document it.

Take an example. The test double has no open banks. The names method gives an empty array, the lookup for "items" gives `null`, and the boolean gives `false`. Now take a store with two open banks named "items" and "forms". Today a caller wanting the metadata of "forms" writes its own loop. With the new methods, `findOpenObjectBank("forms")` gives the second bank, and that bank can go straight into `readMetadata(null, bank)`. `findOpenObjectBank("Forms")` gives `null`, and `getOpenObjectBankNames()` gives `{"items", "forms"}`.

Besides the new methods, some comments need updating. The class comment should say that metadata can come from the open object banks. `ObjectBank.getName()` gets a doc saying it is the name banks are found by. The `@param bank` of `readMetadata` should point to the open banks as the source of non-null values. `listOpenObjectBanks()` gets a doc of its own, since the new methods rest on what it returns.

None of this changes an existing signature or behaviour. The repository store implements both `ExamStore` and `ExamStore.ObjectBank` and already has its own `getName()`, which does not clash with the new method names. The wrappers that delegate `listOpenObjectBanks()` to an inner store will answer lookups from the inner store's banks, which is what a caller would expect. Default methods need Java 8 or later, which the project probably already targets. That still has to be confirmed against the build settings.

A test should use a small store stub with two named banks. It should check four things. An exact name finds the right instance, by identity. A different case or an unknown name gives `null` and `false`. A `null` name gives `null` without throwing. The names array matches the bank order. A second stub with duplicate names should show that the first bank is returned.

@@ -4,7 +4,8 @@
 
 /**
  * A store of compiled exam content: nodes kept under content keys, top-level nodes found by type
- * and name, and metadata records.
+ * and name, and metadata records, which may also be read from the object banks the store has
+ * open.
  */
 public interface ExamStore {
 
@@ -12,6 +13,9 @@
      * Another store whose content this store can read (an object bank).
      */
     interface ObjectBank {
+        /**
+         * @return the name by which the bank is found among the open banks of a store.
+         */
         String getName();
     }
 
@@ -62,11 +66,53 @@
 
     /**
      * @param type null for all types.
-     * @param bank null for this store.
+     * @param bank null for this store; otherwise one of the banks from {@link #listOpenObjectBanks()}
+     *        or {@link #findOpenObjectBank(String)}.
      */
     MetadataRecord[] readMetadata(MetadataType type, ObjectBank bank) throws ExamStoreException;
 
+    /**
+     * @return the object banks this store currently has open, whose content and metadata it can
+     *         read.
+     */
     ObjectBank[] listOpenObjectBanks();
+
+    /**
+     * @return the names of the open object banks, in the order of {@link #listOpenObjectBanks()}.
+     */
+    default String[] getOpenObjectBankNames() {
+        final ObjectBank[] banks = listOpenObjectBanks();
+        final String[] names = new String[banks.length];
+        for (int i = 0; i < banks.length; i++) {
+            names[i] = banks[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Finds an open object bank by its name. Names compare exactly; if several open banks share
+     * the name, the first in the order of {@link #listOpenObjectBanks()} is returned.
+     *
+     * @return the open bank of the given name, or null if none is open under it.
+     */
+    default ObjectBank findOpenObjectBank(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final ObjectBank bank : listOpenObjectBanks()) {
+            if (name.equals(bank.getName())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return whether an object bank of the given name is open in this store.
+     */
+    default boolean isObjectBankOpen(String name) {
+        return findOpenObjectBank(name) != null;
+    }
 
     /**
      * Writes all content of this store to a new store at the target, which is returned open.
